Outside scroll mode, the ECG view always pins the newest sample to the right edge, so the whole trace slides left with every batch. During live monitoring, a complex never stays still long enough to be read against the grid. Please offer the bedside-monitor style as an option: the trace is written left to right across the grid, starts again at the left edge when full, and replaces the previous pass behind a short blank gap. Callers switch it with setSweepMode(boolean) and query it with isSweepMode(). It is off by default and has no effect in scroll mode.

Today xForSample has two answers. In scroll mode a sample sits at pointSpacing times its index, and otherwise it sits at viewWidth minus its distance from the newest sample. The second formula depends on samples.size(), so every call to appendSamples with a non-empty list changes the x of every sample already plotted. That is a legitimate strip-chart look, but it means nothing on screen holds still while data arrives, and a waveform that keeps moving is hard to measure against a fixed grid.

The numbers show it. I take speed 1, a 15.7 px grid cell, a grid of 68 cells and a view 1080 px wide. The speed factor is 20.48, so pointSpacing is about 0.767 px. With 2000 samples, index 1999 is at x = 1080. After ten more samples the same point is at roughly 1072.3, and everything to its left has shifted by the same 7.7 px. Index 0, with 2000 samples, is at about −452, yet the loop in onDraw still starts from it.

A sweep needs each sample to keep its x once it is drawn. The natural way is to divide the grid's width into slots and place sample i in slot i modulo the number of slots. The view already computes that number: waveOffset is gridCellsX times the speed factor, which the comment in onSizeChanged describes as the number of samples spanning the grid's width. In my example it is 1392. Index 1999 then falls in slot 607, at about 465.3 px, and it is still there after ten more samples arrive.

I could instead derive the slot count from viewWidth divided by pointSpacing. That would ignore a value the class keeps for exactly this span, and it would tie the sweep to the view's own width rather than to the grid being read. The two are probably close in practice, since the view is meant to lie over the background grid. Using waveOffset also means a change of paper speed carries through without separate arithmetic.

The other option is to keep a second buffer holding one screenful and overwrite it in place. It would fix the positions too, but it would have to be rebuilt whenever the speed or the size changes, and switching modes at runtime would need a conversion. Keeping the one growing list and changing only the mapping from index to x makes the switch a plain flag. The list still grows as it does now; limiting how much is retained is a separate question.

Wrapping brings two drawing problems. The first is the segment from the last slot of a pass to slot 0 of the next one, which would be a nearly horizontal stroke back across the whole view. The loop skips a segment when i + 1 is a multiple of waveOffset. With 1392 slots, the line from index 1391 at about 1066.3 px to index 1392 at 0 is never drawn, while its neighbours on both sides are.

The second is that the old pass and the new one must not run into each other, or nobody can tell which part is current. I leave a blank gap of five grid cells ahead of the newest sample. In samples that is five times the speed factor, truncated: 102 at speed 1 and 51 at speed 2. Because it is derived like the other two scale values, it keeps about the same width on the grid at both speeds. It therefore has to be computed in both onSizeChanged and setPagerSpeed, beside waveOffset.

From the gap follows the first sample to draw. The view keeps the newest waveOffset minus gap samples, so with 1392 slots and a gap of 102 it keeps 1290, and 2000 samples are drawn from index 710. The slots in use are 710 to 1391 from the earlier pass and 0 to 607 from the current one, which leaves exactly 608 to 709 blank. Until the first pass reaches 1290 samples the index is clamped to 0, so 1000 samples are all drawn. At 1300 samples it is 10, because the gap has already begun to wrap past the right edge and clear the left.

Very small or unmeasured grids need care. The grid values can be zero if no background view has been laid out, and then waveOffset is 0 and the modulo would throw. I count sweeping as active only when waveOffset is above zero; until then the view falls back to the right-anchored placement. If the grid is so narrow that five cells would swallow it, the gap is limited to half the slots, so some trace always remains once there are enough slots to form a segment.

Scroll mode has to win over the new option. There the view lays out every sample from the left and, according to the comments, measures itself to fit them all, so folding samples back to the start would leave most of that width empty. The check for an active sweep therefore excludes scrollMode, and the scroll branch in xForSample comes first anyway. The flag itself is still stored, so isSweepMode reports what the caller asked for, not whether the sweep currently applies.

Redrawing deserves a thought. appendSamples calls only requestLayout, justified by the width change in scroll mode. A layout request does not by itself promise a redraw when the bounds stay the same, and in sweep mode new data should not alter the bounds. I add a postInvalidate there when the sweep is active and correct the comment, which would otherwise claim that only a layout request is made. The other two modes keep the single call they have now. The new setter follows setGain and redraws only when something is plotted.

I expose the option as a setter rather than an XML attribute. The attribute array is defined elsewhere, so a new index there would mean touching another file, and a monitoring screen probably wants to switch at runtime in any case. The flag starts as false, and with it false the loop begins at 0, skips nothing and takes its x from the same two formulas, so existing screens draw the same segments as before.

One consequence I accept is that changing the paper speed in the middle of a sweep moves the trace. At speed 2 the example grid has 696 slots, so index 1999 lands in slot 607 again only because 1392 is twice 696; with other counts the newest point can jump to the other half of the view. Every point spacing changes at that moment, so the picture is redrawn at a new scale regardless, and remembering an origin for each speed would add state for little benefit.

Tests should record the drawLine calls on a canvas. With the sweep on and a known grid, I would pin that a sample's x is unchanged after another batch within the visible window, that no segment runs from the last slot to x = 0, and that 2000 samples produce a first segment at index 710. I would also check that a zero grid does not throw, that scroll mode draws identically with the flag on or off, and that the default output still ends at the right edge.

@@ -2,9 +2,11 @@
  * Plots a growing list of ECG samples as a polyline over the grid measured by EcgBackgroundView.
  * Sample values are scaled by the grid spacing and a gain, and the horizontal gap between points
  * comes from the paper speed. In scroll mode, points run rightward from x = 0 and the view
- * measures itself wide enough for all of them. Otherwise, the newest sample sits at the right edge
- * and older ones extend leftward. The grid values are copied from the background view's static
- * fields only in onSizeChanged.
+ * measures itself wide enough for all of them. In sweep mode, points are written from left to right
+ * across the grid's width and start again at x = 0 when it is full, replacing the previous pass
+ * behind a short blank gap. Otherwise, the newest sample sits at the right edge and older ones
+ * extend leftward. The grid values are copied from the background view's static fields only in
+ * onSizeChanged.
  */
 package com.tortarex.phlebo.healthmonitor.widget;
 
@@ -24,6 +26,9 @@
 import unnamed.WaveViewAttrs;
 
 public class EcgWaveView extends View {
+  // Width of the blank gap ahead of the newest sample in sweep mode, in grid cells.
+  private static final int SWEEP_GAP_CELLS = 5;
+
   private final List<Float> samples;
   private int waveOffset;
   private float viewWidth;
@@ -36,6 +41,9 @@
   private float strokeWidth;
   private boolean scrollMode;
   private int pagerSpeed = 1;
+  private boolean sweepMode = false;
+  // The blank gap of sweep mode, converted to a number of samples at the current speed.
+  private int sweepGap;
 
   private float gain = 1.0f;
 
@@ -62,10 +70,16 @@
   /**
    * In the right-anchored mode, 100 samples in a 1000 px view with 2 px spacing put index 99 at
    * 1000 and index 0 at 1000 − 99 × 2 = 802.
+   *
+   * <p>In sweep mode, a sample keeps its place for as long as it is shown. With 1392 samples
+   * across the grid, index 1391 is the last of the first pass and index 1392 is back at 0.
    */
   private float xForSample(int index) {
     if (scrollMode) {
       return pointSpacing * index;
+    }
+    if (isSweeping()) {
+      return pointSpacing * (index % waveOffset);
     }
     return viewWidth - (samples.size() - 1 - index) * pointSpacing;
   }
@@ -98,14 +112,33 @@
   }
 
   /**
-   * An empty list is ignored. requestLayout rather than invalidate is used so that onMeasure
-   * recomputes the width in scroll mode.
+   * An empty list is ignored. requestLayout is used so that onMeasure recomputes the width in
+   * scroll mode. In sweep mode the size stays the same, so a redraw is requested as well.
    */
   public void appendSamples(List<Float> points) {
     if (!points.isEmpty()) {
       samples.addAll(points);
       this.requestLayout();
-    }
+      if (isSweeping()) postInvalidate();
+    }
+  }
+
+  /**
+   * Scroll mode takes precedence over sweep mode. Without a measured grid there is no width to
+   * sweep across, so the right-anchored placement is used until waveOffset is known.
+   */
+  private boolean isSweeping() {
+    return sweepMode && !scrollMode && waveOffset > 0;
+  }
+
+  /**
+   * Returns the index of the oldest sample still shown in sweep mode. With 1392 samples across the
+   * grid and a gap of 102, the newest 1290 are shown, so 2000 samples are drawn from index 710.
+   */
+  private int firstSweepSample(int sampleCount) {
+    // On a very narrow grid the gap may take up at most half of the width.
+    int gap = Math.min(sweepGap, waveOffset / 2);
+    return Math.max(0, sampleCount - (waveOffset - gap));
   }
 
   @Override
@@ -113,7 +146,13 @@
     int sampleCount = samples.size();
 
     if (sampleCount >= 2) {
-      for (int i = 0; i < sampleCount - 1; i++) {
+      boolean sweeping = isSweeping();
+      int firstSample = sweeping ? firstSweepSample(sampleCount) : 0;
+      for (int i = firstSample; i < sampleCount - 1; i++) {
+        // The next sample starts a new pass at x = 0, so the two are not connected.
+        if (sweeping && (i + 1) % waveOffset == 0) {
+          continue;
+        }
         float startX = xForSample(i);
         float startY = yForSample(i);
         float stopX = xForSample(i + 1);
@@ -146,8 +185,10 @@
 
     // The factor is 512 / (speed × 25): speed 1 gives 20.48, so a 15.7 px millimetre holds points
     // about 0.77 px apart, and speed 2 halves the factor, doubling the gap. waveOffset is the
-    // number of samples spanning the grid's width.
+    // number of samples spanning the grid's width. sweepGap is the number of samples left blank in
+    // sweep mode: 102 at speed 1 and 51 at speed 2.
     float speedFactor = 512.0f / (pagerSpeed * 25.0f);
+    sweepGap = (int) (SWEEP_GAP_CELLS * speedFactor);
     waveOffset = (int) (gridCellsX * speedFactor);
     pointSpacing = gridSpacingPx / speedFactor;
 
@@ -164,11 +205,29 @@
   }
 
   /**
+   * Switches between the sweep, where the trace is written from left to right and starts again at
+   * the left edge, and the default right-anchored trace. The setting has no effect in scroll mode.
+   * Samples already appended are kept and redrawn in the new placement.
+   */
+  public void setSweepMode(boolean sweepMode) {
+    this.sweepMode = sweepMode;
+    if (!samples.isEmpty()) postInvalidate();
+  }
+
+  /**
+   * Returns the value last set, even in scroll mode, where it has no effect.
+   */
+  public boolean isSweepMode() {
+    return sweepMode;
+  }
+
+  /**
    * Uses the same derivation as onSizeChanged, with the grid values captured there.
    */
   public void setPagerSpeed(int selectedSpeed) {
     this.pagerSpeed = selectedSpeed;
     float speedFactor = 512.0f / (pagerSpeed * 25.0f);
+    sweepGap = (int) (SWEEP_GAP_CELLS * speedFactor);
     waveOffset = (int) (gridCellsX * speedFactor);
     pointSpacing = gridSpacingPx / speedFactor;
 
